The box blur averages each pixel's red, green and blue channels without regard to how opaque the pixel is. getPixels returns unpremultiplied colors, so a fully transparent pixel, which is usually stored as black, pulls its neighbours' colors toward black. On images with transparent areas, such as cut-out logos or PNGs with soft edges, the blurred border turns into a dark halo instead of simply fading out.

Colors should be averaged in proportion to each pixel's alpha. Fully opaque images must come out exactly as they do today, and zero iterations must leave the bitmap untouched.

Today process copies the bitmap into an int array with getPixels, runs blur over every row and then every column iterations times, and writes the array back with setPixels. Inside blur, add accumulates all four channels alike, each shifted out of the packed ARGB value. Alpha is summed and divided by size exactly like red, green and blue. Nothing in the averaging knows that a color only matters as much as its pixel is visible.

That is where the dark halo comes from. Android's getPixels hands back unpremultiplied colors, and transparent areas in decoded images usually hold 0x00000000, which is transparent black. Take radius 1 and a row of opaque red followed by two transparent-black pixels. The first box, with the edge clamp, holds red, red and transparent. Alpha sums to 510, red to 510, and each divides to 170, so the result is alpha 170, red 170. The second box holds red and two transparents, which gives alpha 85, red 85. Read as unpremultiplied, those are a dim, muddy red. A red that fades out should keep red at 255 while alpha drops. With the caller's radius of 50 over 10 iterations the halo spreads far into the image.

The standard cure is to average premultiplied values, where each channel has already been scaled by alpha / 255. A sum of premultiplied colors weights every pixel by its opacity, so a transparent pixel adds nothing to red, green or blue and only lowers the alpha. I premultiply once after getPixels, leave blur and add exactly as they are, and divide the alpha back out once before setPixels. With this approach the inner loop keeps its cost of one entering and one leaving pixel per step. The extra work is two linear passes over the array, which is small next to the twenty line passes the caller asks for.

I considered weighting inside add, multiplying each channel by alpha as it enters the sum. That would need a division per output pixel and would repeat the rounding on every pass, losing more precision over iterations than converting once at each end. Relying on the bitmap's own premultiplied storage probably does not help either, since getPixels unpremultiplies regardless of how the pixels are held.

Rounding has to keep the packing in blur safe. Premultiplying computes (c * alpha + 127) / 255, which can never exceed alpha because (255 * alpha + 127) / 255 floors to alpha. After that, every box sum of a color channel is at most the box sum of alpha, and floor division keeps that order. So blur's note that each channel average lies in 0..255 stays true, and a color never exceeds its alpha. Unpremultiplying computes (c * 255 + alpha / 2) / alpha. With c at most alpha, the numerator is below 256 * alpha, so the result stays at or below 255 and needs no clamp. Fully opaque pixels skip both conversions. A box only averages to alpha 255 when every pixel in it is opaque, and then its colors were never scaled, so skipping the division is exact. A result with alpha 0 has no color left to recover and becomes 0 outright, which also avoids dividing by zero. Before this change, fully transparent output pixels carried whatever colors the average produced. They are invisible either way.

Back to the example under the new code: red is opaque, so premultiplying leaves it alone. The sums are the same, alpha 170 and red 170, and dividing out gives (170 * 255 + 85) / 170 = 255. The second pixel gives alpha 85 and (85 * 255 + 42) / 85 = 255. The third box holds only transparent pixels and comes out as 0. Red stays red and only the alpha fades, which is the wanted result.

The round trip through premultiplied values is not lossless for translucent pixels. At alpha 1, every color premultiplies to 0 or 1. That is harmless after a blur, which discards far more detail, but it would break the promise that zero iterations write the pixels back unchanged. So process returns at once when iterations is zero or less. That leaves the bitmap exactly as decoded, as the old getPixels and setPixels round trip did, and the header comment has to say so. Both comments also need to describe the premultiplying, because they currently say only that rows and columns are blurred.

Callers see no change on opaque images. The premultiply and unpremultiply steps are no-ops there, and the blur itself is untouched, so the 10-iteration, radius-50 blur the app applies to photos gives the same pixels. A test should pin that down by comparing an opaque bitmap before and after the change. It should also check the three-pixel row above, expecting 170 and 85 alpha with red 255, and check that zero iterations leave a translucent bitmap byte for byte. A further check should confirm that no channel of a blurred, partly transparent image ever exceeds its alpha's bound after division.

@@ -1,8 +1,11 @@
 /*
- * process copies the bitmap's pixels into one array, blurs every row and then every column through
- * blur, repeats both passes iterations times and writes the array back. Each line costs time in
- * proportion to its length whatever the radius, because the box sum changes by one entering and
- * one leaving pixel per step. Zero iterations write the pixels back unchanged.
+ * process copies the bitmap's pixels into one array, scales each color channel by the pixel's alpha,
+ * blurs every row and then every column through blur, repeats both passes iterations times, divides
+ * the alpha back out and writes the array back. Averaging premultiplied values weights every pixel
+ * by how opaque it is, so transparent pixels add no color of their own and only thin the alpha.
+ * Each line costs time in proportion to its length whatever the radius, because the box sum changes
+ * by one entering and one leaving pixel per step. Zero iterations return at once and leave the
+ * bitmap untouched.
  */
 package com.renlania.app.util;
 
@@ -12,7 +15,8 @@
 
 /**
  * Blurs the decoded bitmap in place: a box of side 2 * radius + 1, run across rows and columns
- * once per iteration, the edge pixels repeated past the border.
+ * once per iteration, the edge pixels repeated past the border. Colors are averaged by weight of
+ * alpha, so the edges of translucent or cut-out images fade out instead of darkening.
  */
 public class BoxBlurPostprocessor extends BasePostprocessor {
     private final int iterations;
@@ -25,12 +29,19 @@
 
     @Override
     public void process(Bitmap bitmap) {
+        if (iterations <= 0) {
+            // Nothing to blur; skipping the round trip through premultiplied values also keeps
+            // translucent pixels exactly as decoded.
+            return;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // One scratch buffer, long enough for a row or a column, is reused by every call to blur.
         int[] line = new int[Math.max(width, height)];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands back unpremultiplied colors; the box sums need them premultiplied.
+        premultiply(pixels);
         for (int i = 0; i < iterations; i++) {
             for (int y = 0; y < height; y++) {
                 blur(pixels, line, y * width, 1, width);
@@ -39,6 +50,7 @@
                 blur(pixels, line, x, width, height);
             }
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
@@ -81,4 +93,46 @@
             sum[c] += sign * ((color >>> shift) & 0xff);
         }
     }
+
+    /**
+     * Scales red, green and blue by alpha / 255, rounding to nearest. Opaque pixels are left as
+     * they are, and no channel ends up above its alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = (((color >>> 16) & 0xff) * alpha + 127) / 255;
+            int green = (((color >>> 8) & 0xff) * alpha + 127) / 255;
+            int blue = ((color & 0xff) * alpha + 127) / 255;
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Divides red, green and blue back by alpha / 255. A channel never exceeds its alpha after
+     * premultiplying, and the box average of such channels does not either, so the results stay
+     * within 0..255. Fully transparent pixels have no color to recover and become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = alpha / 2;
+            int red = (((color >>> 16) & 0xff) * 255 + half) / alpha;
+            int green = (((color >>> 8) & 0xff) * 255 + half) / alpha;
+            int blue = ((color & 0xff) * 255 + half) / alpha;
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
